On the service status screen, a single tap on the action button while the service is running stops the user's service straight away. Nothing asks first, so a stray tap takes the service offline. Stopping should require confirmation, and cancelling should leave everything as it is. Restarting a stopped service should still happen with one tap, as it does now.

In `onClick`, the `immediately_doing` branch clears `lastClickTime` and then acts on `status` directly. When `status` is "1" it calls `stopService()` at once, and when it is "0" it calls `startService()`. Stopping is the costly direction: it sends `stopUserStatus` and, on a "00" reply, flips the stored status to "0". The action button is the only control on the screen besides back, so a stray tap stops the service with no chance to undo it.

I'll put a confirmation step between the tap and `stopService()`, and only in that direction. Restarting a stopped service is what a user on that screen usually wants, and it does no harm if done by accident, so the "0" branch keeps calling `startService()` directly. I considered leaning on the five-second throttle instead. It doesn't help, because that throttle only limits redraws in `updateStatusView`. It never blocks the request itself, and the tap resets it anyway. A plain `AlertDialog` from the platform is the lightest fit. The file already relies on Android framework classes, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` imported. The change adds no new string resources, so the dialog title reuses `R.string.stop_immediately`, the same text the button shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, so it just dismisses the dialog.

One edge case: the dialog can stay open while a pending `stopService` reply lands and changes `status`. If that reply says the service is already stopped, confirming should not send a stop request again. So the positive handler checks `"1".equals(status)` once more before calling `stopService()`. The anonymous listener's own `onClick(DialogInterface, int)` doesn't clash with the activity's `onClick(View)`, and `stopService()` resolves to the outer method. `lastClickTime` is still reset on the tap even when the user then cancels. That is harmless, because nothing redraws until a reply arrives.

Two examples. With `status` "1" today, a tap immediately calls `stopUserStatus(token, "1", null, ...)`. Afterwards the same tap only shows the dialog. Confirming sends that same request, and cancelling sends nothing, so `status` stays "1" and the running texts stay as drawn. With `status` "0`, a tap calls `startUserStatus` immediately both before and after this change.

A test should check three things. First, tapping while running makes no stop request until the positive button is pressed. Second, the negative button leaves `status` and the stored user untouched. Third, a tap while stopped still starts the service without any dialog. Callers that just open the activity are unaffected, since initial drawing and fetching don't change.

@@ -7,6 +7,8 @@
  */
 package com.talviren.marinesat.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,12 +92,30 @@
                 // throttle.
                 lastClickTime = 0;
                 if("1".equals(status)) {
-                    stopService();
+                    confirmStopService();
                 } else if("0".equals(status)) {
                     startService();
                 }
                 break;
         }
+    }
+
+    // Stopping takes the user's service offline, so it is only sent after the user confirms;
+    // starting still happens on the tap itself.
+    private void confirmStopService() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.stop_immediately))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A status fetched while the dialog was open may already say stopped.
+                        if("1".equals(status)) {
+                            stopService();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void fetchStatus() {
